A history row crashes when its details string has fewer than three '#' separators. The data-row constructor indexes four parts unconditionally, so a value such as "12#7#3" or a single token throws ArrayIndexOutOfBoundsException. The whole popup list then fails to build because of one odd record.

Rows should accept shorter details and show whatever parts are present, joined the same way as today. Details that are well formed must produce exactly the text they produce now, and null or empty details should still give a blank column.

Today the data-row constructor checks that `details` is neither null nor empty. It then calls `details.split("#", 4)` and builds `detailText` from `array[0]` through `array[3]`: the first three parts joined with "-", then four spaces, then the fourth part. The comment above that block states the contract plainly: the string must hold at least three '#' separators, and fewer parts throw ArrayIndexOutOfBoundsException. That is the gap. One history record with a short details field, such as an older record or a game type that reports fewer fields, aborts the constructor. The list that builds rows one per record in a loop probably goes down with it.

What I want is a lenient formatter that degrades gracefully. It should keep the existing layout for the full case, where three parts are joined by "-", four spaces follow, and then the remainder. For shorter input it should show only what exists. The row has a fixed detail column, and dropping the data or substituting a placeholder would hide information the server did send.

I considered padding the split array to four entries with empty strings and keeping the concatenation. That would make "a#b" render as "a-b-    ", with a trailing dash and stray spaces centred in a 186 px column, which looks broken. Catching the exception and leaving `detailText` empty is simpler, but it throws away readable data. So I prefer a small private static helper that appends each present part. It uses the "-" separator only between the first three parts, and adds the four-space gap plus the tail only when a fourth part exists. Being static and free of any actor state, it is easy to test on its own.

The helper also takes over the null and empty check, so the constructor just assigns its result to `detailText`. The field still defaults to "" and the helper returns "" for null or empty input. The field comment saying missing details give a blank label therefore remains true. I also extend the constructor's javadoc so the accepted format is documented where a caller looks. The inline comment that describes the crash becomes false and has to be rewritten rather than left in place.

Behaviour for valid input must not move. `split("#", 4)` with a positive limit keeps trailing empty strings and caps the array at four. So "a#b#c#d#e" still yields a, b, c and "d#e", and the new code gives "a-b-c    d#e", the same as before. "a#b#c#" yields a, b, c and an empty fourth part. Under both the old and new lines that renders as "a-b-c" followed by four spaces, because the gap is tied to the presence of a fourth element, not to whether it is empty.

The new cases are as follows. "a#b#c" splits into three parts. The current lines throw when reading `array[3]`; the new lines give "a-b-c". "a#b" currently throws and now gives "a-b". A string without '#' such as "abc" gives "abc". A lone "#" splits into two empty strings and renders as "-". That is odd but harmless, and it matches what the separator rule implies. "a##" gives "a--". Null and "" still give "" and leave the label blank.

Nothing else in the row depends on the shape of `detailText`. It only feeds the `detailLabel` text, and the label's width, height and alignment stay as they are. The header constructor is untouched, as are the result text mapping and the amount formatting. Callers pass the same arguments as before, and no signature changes.

A test should call the helper, or construct a row and read the detail label text, with at least these inputs: the five-part example, which must stay "a-b-c    d#e"; an exact four-part string; a three-part and a two-part string, which must not throw and must match the joined forms above; a string with no separator; and null and empty strings, both yielding "". The trailing-separator case "a#b#c#" is worth pinning too, because it guards against accidentally trimming the gap.

@@ -34,7 +34,8 @@
 
     /**
      * Data-row constructor; index only decides whether the 1697 by 90 background image is added
-     * behind the labels.
+     * behind the labels. details is a '#'-separated string; any number of parts is accepted and
+     * shown as described in formatDetails.
      */
     public HistoryRow2(int index, long id, String name, String province, int result, String details,
                        long bet, long commission, long win) {
@@ -51,13 +52,9 @@
         else if (result == 0) resultText = Assets.getText("slot-text18");
         else if (result == -1) resultText = "- - -";
 
-        // details must hold at least three '#' separators. With limit 4, "a#b#c#d#e" splits into
-        // a, b, c and "d#e", giving "a-b-c    d#e"; fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        if (details!=null && !details.equals("")) {
-            String[] array = details.split("#", 4);
-            detailText = array[0]+"-"+array[1]+"-"+array[2]+"    "+array[3];
-        }
+        // "a#b#c#d#e" gives "a-b-c    d#e"; shorter details such as "a#b" give "a-b" instead of
+        // failing, and null or empty details leave the column blank.
+        detailText = formatDetails(details);
         idLabel = new Label("# " + id, Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
         nameLabel = new Label(name + "  " + province, Assets.INSTANCE.skin, "roboto-font", new Color(0xda8181ff));
         resultLabel = new Label(resultText, Assets.INSTANCE.skin, "roboto-font", new Color(0xe49f22ff));
@@ -185,4 +182,23 @@
             addActor(thirdAmountLabel);
         }
     }
+
+    /**
+     * Joins the '#'-separated parts of details: up to the first three with '-', then four spaces
+     * and everything after the third '#'. With limit 4, "a#b#c#d#e" splits into a, b, c and
+     * "d#e", giving "a-b-c    d#e". Shorter strings keep only the parts they have, so "a#b#c"
+     * gives "a-b-c" and "a#b" gives "a-b". Null or empty details give an empty string.
+     */
+    private static String formatDetails(String details) {
+        if (details == null || details.equals("")) return "";
+        String[] array = details.split("#", 4);
+        StringBuilder builder = new StringBuilder(array[0]);
+        for (int i = 1; i < array.length && i < 3; i++) {
+            builder.append("-").append(array[i]);
+        }
+        if (array.length == 4) {
+            builder.append("    ").append(array[3]);
+        }
+        return builder.toString();
+    }
 }
